The parcel header helpers pack the field id into the low 16 bits of an int, but nothing stops an out-of-range id or a negative size. Both quietly produce a header that reads back as a different field or size, corrupting the rest of the parcel. Reject them at write time instead.

Every header these helpers write shares one int between the field id and something else. `beginHeader` writes `0xFFFF0000 | id`, with the 0xFFFF marker in the high half. `writeFieldHeader` writes `size << 16 | id`, or the marker form when `size >= 0xFFFF`. Both assume `id` fits in 16 bits, and neither checks it. `writeFieldHeader` also assumes `size` is non-negative.

When these assumptions fail, nothing is reported. The id bleeds into the high half, or the size overwrites the marker.

Two examples show the damage. `writeFieldHeader(parcel, 0x10001, 4)` writes `0x40000 | 0x10001 = 0x50001`, which a reader takes as field 1 with size 5. `beginHeader(parcel, 0x10001)` writes `0xFFFF0001`, an object header for field 1. A size of -1 fails the `>= 0xFFFF` test and lands in the short branch. There `(-1 << 16) | id` becomes `0xFFFF0000 | id`, so the reader sees the extended marker and takes the next int from the body as the length. In each case the parcel is wrong from that point on, and the failure only shows up when it is read, far from the cause.

Masking the id to 16 bits would hide the mistake rather than fix it, and would still write the wrong field. So I throw `IllegalArgumentException` before anything is written. I use one private id check, shared by `beginHeader` and `writeFieldHeader`, so the rule for what the header can hold lives in one place. `writeString`, `writeBundle` and `writeParcelable` all go through `beginHeader`, and `beginObjectHeader` delegates to it, so they are covered without changes of their own. The size check belongs only in `writeFieldHeader`, because `endHeader` computes its length from data positions.

Today's callers pass 20293 as the object id, small field ids such as 1 to 4, and a size of 4. All of these stay in range, so their output is unchanged byte for byte. I also extend the `writeFieldHeader` comment to state the new precondition. A test should pin down three things:
- an id of 0x10000 is rejected by both header methods;
- a size of -1 is rejected;
- sizes of 0xFFFE and 0xFFFF still produce the short and extended forms respectively.

@@ -22,8 +22,16 @@
         return LazyKt.lazy(mode, initializer);
     }
 
+    /** Field ids share an int with the size or its marker, so they must fit in the low 16 bits. */
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     /** Writes an object header (0xFFFF in the high half, a size to come) and returns where its body starts. */
     public static int beginHeader(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -46,8 +54,15 @@
         endHeader(parcel, start);
     }
 
-    /** A field header for a fixed size: the size in the high 16 bits when it fits, else in its own int. */
+    /**
+     * A field header for a fixed size: the size in the high 16 bits when it fits, else in its own int.
+     * The size must not be negative.
+     */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
